Dragging the audio player's position bar misbehaves. While the lesson plays, the bar's thumb jumps back under the finger during a drag, and every small movement seeks the player again. Before the audio has loaded, the bar can be dragged to a meaningless position that is then applied. A drag past the current sentence's end stops playback almost at once. When paused, the listener never learns about a drag. Scrubbing should follow the finger, seek once on release, work from the keyboard, continue past a sentence end that is left behind, and report the new position.

Today the bar's change listener does one thing. Whenever onProgressChanged arrives with fromUser set, it calls seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces a stream of seeks, one per progress step the widget reports. Once the player is prepared, each of those becomes a mediaPlayer.seekTo followed by showPosition.

The drag also fights the tick Runnable. While the player is playing, tick reposts itself every TICK_MS, reads getCurrentPosition and passes it to showPosition, which calls sbPosition.setProgress. Nothing in tick knows a finger is on the thumb. Every 100 ms the bar is set to wherever the player happens to be, and that is usually behind the last requested seek because seeking is asynchronous. Take a 60000 ms lesson playing at 10000 while the user drags toward 30000. The bar receives a series of seeks along the way and is pulled back to the player's position on each tick, so the thumb flickers under the finger. The time label shows the player's time, not the thumb's.

The cleanest fix is to make the view aware that a drag is in progress. I am adding a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and performs a single seek to seekBar.getProgress(). While tracking, onProgressChanged only updates the time label, so the user sees where the thumb points without the player moving. Tick still polls, notifies the listener and enforces pauseAt, because the player really is still playing at its old position. It skips showPosition while tracking, so the thumb stays where the finger puts it. In the 10000 to 30000 example, the label follows the thumb, the player keeps playing from around 10000 until release, and then there is exactly one seek to 30000.

To let the label move alone, showPosition is split. showPosition keeps setting the progress and then calls a new private showTime, which builds the same text from milliSecondsToTimer of the position and of the duration, or 0 before preparation. Existing callers of showPosition in seekTo, onPrepared and tick get the same result as before.

Some bar movements never pass through the tracking callbacks, such as a key press when the bar has focus. Those reach onProgressChanged with fromUser true but no start or stop. If I only seeked on release, a keyboard user could move the thumb without ever moving the player. So onProgressChanged seeks at once when fromUser is true and tracking is false, and defers only during a touch drag. The calls made by showPosition still arrive with fromUser false and are still ignored, as the old comment intended.

Preparation is the next gap. Until onPrepared calls setMax(mp.getDuration()), the bar's maximum is whatever the layout gives it, probably the widget's default of 100. A drag before preparation currently goes through seekTo, which records pendingSeek, and onPrepared later applies it as milliseconds. Dragging to the far end of an unprepared bar therefore queues a seek to about 100 ms, which is meaningless as a position in the lesson. The simplest honest answer is to disable the bar in the constructor and enable it in onPrepared right after setMax, when a progress value first means a position. I considered scaling a pre-preparation progress into a fraction of the duration instead. That would need a second pending value and special handling in onPrepared, and there is nothing sensible to show on an unloaded bar anyway. If setDataSource throws in _init, the bar simply stays disabled, which fits the toast already shown.

Errors and detaching need the same treatment. After onError, prepared is still true but the player is in its error state, where a seek is not allowed. A later drag would go straight to mediaPlayer.seekTo. So onError now clears tracking and disables the bar. onDetachedFromWindow already nulls mediaPlayer and clears prepared, and it now also clears tracking and disables the bar. If a release still arrives after that, seekTo only records pendingSeek because prepared is false, so nothing touches the released player. I am extending the comment there to mention the bar.

The sentence limit interacts with dragging. The caller plays a sentence by calling seekTo(start), setPause(subEnd) and play(start). Suppose pauseAt is 5000 and the user drags to 20000 while playing. Today the seek lands, and on the next tick pos >= pauseAt holds, so pauseMp3 fires and playback stops just after the jump. That looks like a broken drag. The play button already clears pauseAt because it means "play on through the lesson". For the bar I want something a little narrower. The shared user-seek path, seekByUser, drops pauseAt only when the new position lies at or past it, which is exactly the case where the limit would fire at once. A drag backward within the sentence, say from 4000 to 2500 with pauseAt 5000, keeps the limit, and playback still pauses at the sentence end as the caller asked. The drag to 20000 clears pauseAt to -1 and playback continues.

I am keeping this out of the public seekTo. The caller calls seekTo(start) right before setPause(subEnd), and a pauseAt left over from an earlier sentence is already reset by pauseMp3. Changing seekTo itself would alter what that caller gets today, while the bar-only path changes nothing for programmatic use.

The listener is the last piece. onDurationChang is only called from tick, so it is only called while playing. The caller probably uses it to follow the current sentence. When the user drags while paused, the caller hears nothing until playback resumes. seekByUser now calls listener.onDurationChang(ms) with the target position after seeking, for both a touch release and a key press. While playing, that adds one call at the new position ahead of the next tick, which is harmless and makes the highlight move immediately. One behaviour change a listener will notice is that onDurationChang can now arrive while paused, after a user seek.

Some things deliberately stay the same. play, seekTo, setPause, pauseMp3 and isPlaying keep their signatures and behaviour for programmatic callers. The button handler is untouched. onCompletion still seeks to 0 without touching the bar. The tick still overshoots pauseAt by up to one TICK_MS. The header comment described tick as always moving the bar and label, and said nothing about the bar before preparation. I am rewording it to say that the bar is disabled until preparation, that a drag moves only the label and seeks on release, and that tick leaves the bar alone while the thumb is held.

A test, probably Robolectric with a shadowed MediaPlayer, should pin down several things. The bar is disabled after construction and enabled after onPrepared. A start-tracking, progress-change, stop-tracking sequence with fromUser true issues exactly one seekTo, with the final progress. Ticks during tracking leave getProgress unchanged while the label shows the thumb position. A fromUser progress change without tracking seeks immediately. With pauseAt at 5000, a drag to 20000 leaves playback running past the next tick, and a drag to 2500 still pauses at 5000. onDurationChang receives the target after a drag while paused. After onError or detaching, the bar is disabled and no seek reaches the player.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that _init creates and prepares in the background. Until onPrepared sets
- * prepared, play and seekTo only record pendingSeek and pendingPlay, and onPrepared applies them.
- * Once playing, the tick Runnable polls the position, moves the bar and time label, notifies the
- * listener and stops at pauseAt. Pausing, completion, errors and detaching all remove the tick,
- * and detaching releases the player.
+ * prepared, play and seekTo only record pendingSeek and pendingPlay, and onPrepared applies them;
+ * the bar stays disabled until then. Once playing, the tick Runnable polls the position, moves the
+ * bar and time label unless the user is holding the thumb, notifies the listener and stops at
+ * pauseAt. A drag only moves the time label and seeks once on release. Pausing, completion, errors
+ * and detaching all remove the tick, and detaching releases the player.
  */
 package com.talronex.english.listening.speaking.views;
 
@@ -55,6 +56,11 @@
     private boolean pendingPlay = false;
     /** Playback pauses when it reaches this position in ms; -1: play on. */
     private int pauseAt = -1;
+    /**
+     * True while the user holds the bar's thumb: the tick leaves the bar alone and the seek waits
+     * for the release.
+     */
+    private boolean tracking = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,7 +71,10 @@
                 return;
             }
             int pos = mediaPlayer.getCurrentPosition();
-            showPosition(pos);
+            // While the thumb is held, the bar and label follow the finger, not the player.
+            if (!tracking) {
+                showPosition(pos);
+            }
             if (listener != null) {
                 listener.onDurationChang(pos);
             }
@@ -85,6 +94,9 @@
         imgPlayPause = (ImageView) findViewById(R.id.imgPlayPause);
         sbPosition = (SeekBar) findViewById(R.id.sbPosition);
         tvPosition = (TextView) findViewById(R.id.tvPosition);
+        // Until onPrepared sets the maximum to the duration, a progress value is no position, so
+        // the bar cannot be dragged.
+        sbPosition.setEnabled(false);
 
         imgPlayPause.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,17 +117,29 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Skips the setProgress calls made by showPosition, which would otherwise seek the
                 // player to where it already is.
-                if (fromUser) {
-                    seekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // While the thumb is held, only the time label follows it; the seek waits for
+                    // the release.
+                    showTime(progress);
+                } else {
+                    // A key press moves the bar without a touch, so it seeks at once.
+                    seekByUser(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // One seek per drag, to where the thumb was let go.
+                seekByUser(seekBar.getProgress());
             }
         });
     }
@@ -132,6 +156,8 @@
                 // The bar's maximum is the duration in ms, so a progress value is a seek position
                 // in ms.
                 sbPosition.setMax(mp.getDuration());
+                // Only now does a progress value mean a position, so only now may the user drag.
+                sbPosition.setEnabled(true);
                 // Applies the last seek asked for before preparation; -1 means none was asked for.
                 if (pendingSeek >= 0) {
                     mp.seekTo(pendingSeek);
@@ -159,6 +185,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacks(tick);
+                // The player is in its error state, where a seek is not allowed, so the bar is
+                // locked and a drag in progress is dropped.
+                tracking = false;
+                sbPosition.setEnabled(false);
                 imgPlayPause.setImageResource(R.drawable.icon_play_white);
                 PlayAudioView.this.helper.toast("The lesson's audio could not be played.");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -233,8 +263,28 @@
         handler.post(tick);
     }
 
+    /**
+     * A seek the user makes on the bar. It drops the sentence's pause limit when the new position
+     * lies at or past it, so playback does not stop at the next tick right after the jump, and it
+     * reports the new position so the listener need not wait for playback to move.
+     */
+    private void seekByUser(int ms) {
+        if (pauseAt >= 0 && ms >= pauseAt) {
+            pauseAt = -1;
+        }
+        seekTo(ms);
+        if (listener != null) {
+            listener.onDurationChang(ms);
+        }
+    }
+
     private void showPosition(int pos) {
         sbPosition.setProgress(pos);
+        showTime(pos);
+    }
+
+    /** Sets only the time label, so a drag can show where the thumb is without moving the player. */
+    private void showTime(int pos) {
         tvPosition.setText(utilities.milliSecondsToTimer(pos) + " / "
                 + utilities.milliSecondsToTimer(prepared ? mediaPlayer.getDuration() : 0));
     }
@@ -247,9 +297,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // With the player released, clearing prepared makes isPlaying false, so tick and the
-            // button no longer touch it.
+            // button no longer touch it, and disabling the bar keeps a drag from reaching it.
             mediaPlayer = null;
             prepared = false;
+            tracking = false;
+            sbPosition.setEnabled(false);
         }
     }
 }
